In the answer result dialog, the percentage rows show how everyone answered and which options are right, but nothing in a row says what the viewer chose. On a multiple-choice question, a viewer who got it wrong has to match letters by hand to find the mistake.

Each row should carry a short coloured label in the dialog's language when the viewer picked that option correctly, picked it wrongly, or missed it. If the question has no right answer, only the viewer's own picks should be labelled, neutrally worded. All other rows show no label. The verdict and bar colours stay as they are.

The dialog gives the viewer two kinds of feedback. The header turns green or red depending on whether `right_answer` equals `answer`, and the rows underneath colour each option's bar by whether `right_answer` contains that option. The first judges the answer as a whole and the second describes the options, but nothing connects the two. A row never takes the viewer's own answer into account.

That gap matters most on multiple-choice questions. Suppose the right answer is "AC" and the viewer submitted "AB". The header turns red and `mCkResult` reads "回答错误". The bars for A and C get the right-answer image, and the bars for B and D get the error image. B and D therefore look alike, although only B is a mistake the viewer made, and A and C look alike, although C is the one the viewer overlooked.

The row layout already has a place for this information. Each row looks up `mTvRightResult1`, and both branches of the bar colouring then do nothing with it except call `setGone()`. It is a `TextView` inside the row, so it can carry a short label without a new layout. Whether its position leaves enough room for a few characters depends on the item layout, and that still has to be checked on a narrow screen.

I want four visible outcomes and one silent one. An option that is picked and right says "选对", one that is picked and wrong says "选错", and one that is right but not picked says "漏选". When the question has no right answer, a picked option says "您的选择", because there is nothing to judge it against. Every remaining option has no label. A private enum that holds a text and a colour per outcome keeps each pair together, and `null` stands for the silent case.

For the example above, the new lines give A the label "选对", B the label "选错" and C the label "漏选", while D has its label hidden. The bars keep the images they have today, so the row still says whether the option is right, and the label adds what the viewer did with it. B and D are now distinguishable, and so are A and C.

The second example is a question with a blank `right_answer` where the viewer chose "B". Today the header takes the green colour, the verdict and right-answer text are hidden, and the branches that hide `mTvRightResult1` never run, because `takeIf` drops a blank value. The label is then left in whatever state the layout gives it. With the new lines, B reads "您的选择" and every other row hides its label explicitly.

To decide whether an option was picked, I use the same substring rule that the bars use for the right answer: the viewer's answer contains the option's text. Splitting the answer into single characters would work for plain letters, but it assumes that every option is one character long, which the row code does not promise. Using one rule for both questions also means that the label and the bar cannot disagree about whether an option is right.

Substring matching has one trap, because every string contains the empty string. A blank option would count as both picked and right, so `choiceMark` returns `null` for a null or blank option before it compares anything. A missing own answer counts as picking nothing. If a right answer exists in that case, its options are labelled as missed, which is a fair description of a question left unanswered.

The header compares by exact equality, so a right answer of "AC" and a submitted "CA" still give the red header. The rows for A and C would both say "选对" in that case. I leave the verdict alone, because changing what counts as correct is a separate decision that probably depends on how the answer string is assembled before submission. The labels stay truthful about each option either way.

The label colours should match the header, since they express the same judgement. The green and red values are written as literals in the header code, and the green one appears twice. I move them into private constants beside `QuestionResult` and let the header and the enum share them. The values themselves stay "#FF7ACA54" and "#FFE43D38", so the header looks the same as today. A missed option gets its own orange, because it is neither a correct pick nor a wrong one.

I considered putting the marks into the option's own text, for example by appending a note to the letter. That would mix the answer value with commentary and could upset anything that reads the option text back from the row. I also considered showing the viewer's picks only in the header, but the viewer would still have to carry letters from the header down to the rows, which is the awkward step I want to remove.

The decision and the display go into two small private functions. `choiceMark` takes the option, the own answer and the right answer and returns the outcome, while `showChoiceMark` applies it to the view. The row calls them right after it looks up `mTvRightResult1`, outside the nested `let` blocks, so the label is set for every row, including those with a blank right answer or a null option. The `setGone()` calls in the two colouring branches have to go, since they would hide the label again straight afterwards. The comment saying that both branches hide the view has to change with them.

Callers are not affected. The dialog is created through `AnswerResultDialog.Companion.newInstance(result)` and then shown, and that call needs no new argument because the result already holds both answers. I see no reason to make the labels optional, because they only restate the viewer's own submission next to data the dialog already displays.

A test should show the dialog with right answer "AC", own answer "AB" and rows A to D, and check the label text on A, B and C and that D's label is gone. A second case should use a blank right answer with own answer "B" and expect "您的选择" on that row only. A third should leave the own answer null with right answer "A" and expect "漏选" on A. It is also worth asserting that the header still reads "回答错误" in the first case, so that the labels cannot quietly alter the verdict.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted question in a bottom sheet. newInstance puts an
  * AnswerQuestionResultEntity into the arguments, and onActivityCreated reads it back. It styles
  * the header by comparing the viewer's own answer with the right answer, then adds one percentage
- * row for each entry in the result's stat list. Back presses and outside touches are turned off,
+ * row for each entry in the result's stat list. A row also gets a label when the viewer picked its
+ * option or missed it. Back presses and outside touches are turned off,
  * so within the dialog only the close button dismisses it.
  */
 package com.melsanor.kan_dian.ui.live
@@ -26,6 +27,18 @@
 import kotlinx.android.synthetic.main.dialog_answer_result_right.*
 
 class AnswerResultDialog : BaseDialogHelper() {
+    /**
+     * How one option relates to the viewer's own answer, with the label text and color that its
+     * row shows.
+     */
+    private enum class ChoiceMark(val label: String, val color: String) {
+        PICKED_RIGHT("选对", ColorRight),
+        PICKED_WRONG("选错", ColorWrong),
+        MISSED("漏选", ColorMissed),
+        // Used when the question has no right answer, so the pick cannot be judged.
+        PICKED("您的选择", ColorRight)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_answer_result_right
 
 
@@ -57,7 +70,7 @@
                     // right-answer text, leaving only the viewer's answer. The header still gets
                     // the same color as a correct answer.
                     if (this.right_answer.isNullOrBlank() || this.right_answer == "") {
-                        mBgTop.setBackgroundColor(Color.parseColor("#FF7ACA54"))
+                        mBgTop.setBackgroundColor(Color.parseColor(ColorRight))
                         mCkResult.isChecked = true
                         mTvRightResult.setGone()
                         mCkResult.setGone()
@@ -65,11 +78,11 @@
                         // This is exact string equality: with right answer "AC", an answer of "AC"
                         // counts as correct, but "CA" or "A" counts as wrong.
                         if (this.right_answer == this.answer) {
-                            mBgTop.setBackgroundColor(Color.parseColor("#FF7ACA54"))
+                            mBgTop.setBackgroundColor(Color.parseColor(ColorRight))
                             mCkResult.isChecked = true
                             mCkResult.text = "回答正确"
                         } else {
-                            mBgTop.setBackgroundColor(Color.parseColor("#FFE43D38"))
+                            mBgTop.setBackgroundColor(Color.parseColor(ColorWrong))
                             mCkResult.isChecked = false
                             mCkResult.text = "回答错误"
                         }
@@ -106,19 +119,27 @@
                           // laid out after addView.
                           mImagePercentLayout.height= CommonUtils.dip2px(12f)
                           var mTvRightResult1=this.findViewById<TextView>(R.id.mTvRightResult1)
+                          // The label is set for every row, so a row without a mark hides it even
+                          // when the right answer is blank.
+                          showChoiceMark(
+                              mTvRightResult1,
+                              choiceMark(
+                                  item.answer,
+                                  result.selfAnswer?.answer,
+                                  result.selfAnswer?.right_answer
+                              )
+                          )
                           // Each bar is colored by substring containment: with right answer "AC",
                           // rows "A" and "C" keep the right-answer image and row "B" gets the
                           // error image. A blank right answer or a null row answer keeps the
-                          // right-answer image set above. Both branches hide mTvRightResult1.
+                          // right-answer image set above.
                           result.selfAnswer?.right_answer?.takeIf { it.isNotBlank() }?.let { rightAnswer ->
                               item.answer?.let { answer ->
                                   if(!rightAnswer.contains(answer))
                                   {
                                       answerPercentImage.setImageResource(R.drawable.bg_percent_item_answer_question_error)
-                                      mTvRightResult1.setGone()
                                   }
                                   else{
-                                      mTvRightResult1.setGone()
                                       answerPercentImage.setImageResource(R.drawable.bg_percent_item_answer_question_right)
                                   }
                               }
@@ -133,8 +154,49 @@
         }
     }
 
+    /**
+     * Compares one option with the viewer's answer and the right answer. It uses the same substring
+     * containment as the bar colors, so the label and the bar agree on whether an option is right.
+     * Returns null when the row needs no label.
+     */
+    private fun choiceMark(option: String?, ownAnswer: String?, rightAnswer: String?): ChoiceMark? {
+        // Every string contains the empty string, so a blank option must not be compared.
+        if (option == null || option.isBlank()) {
+            return null
+        }
+        val picked = ownAnswer?.contains(option) == true
+        if (rightAnswer == null || rightAnswer.isBlank()) {
+            return if (picked) ChoiceMark.PICKED else null
+        }
+        val right = rightAnswer.contains(option)
+        return when {
+            picked && right -> ChoiceMark.PICKED_RIGHT
+            picked -> ChoiceMark.PICKED_WRONG
+            right -> ChoiceMark.MISSED
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the mark's text in its color, or hides the label when there is no mark.
+     */
+    private fun showChoiceMark(label: TextView, mark: ChoiceMark?) {
+        if (mark == null) {
+            label.setGone()
+            return
+        }
+        label.text = mark.label
+        label.setTextColor(Color.parseColor(mark.color))
+        label.setVisible()
+    }
+
     companion object {
         const val QuestionResult = "QuestionResult"
+        // Shared by the header background and the row labels.
+        private const val ColorRight = "#FF7ACA54"
+        private const val ColorWrong = "#FFE43D38"
+        // Used only by the label of a right option that the viewer did not pick.
+        private const val ColorMissed = "#FFFF9800"
         /**
          * Passes the result as a Parcelable under QuestionResult, the key onActivityCreated reads
          * back.
